On the ranking pages, two anchors or families with exactly the same currency are shown with different ranks. One gets the gold medal and the other silver, or one gets the bronze medal and the next only a "4", although nothing separates them. Neighbouring rows with equal currency should share a rank, with the same medal or number, and the next different row should skip the shared places, as in 1, 2, 2, 4. Rows whose currency is zero or missing should keep being ranked by their place in the list. Lists without ties must look as they do today.

The rank a row shows today is purely its index in the list. The switch in onBindViewHolder looks at position and nothing else: 0, 1 and 2 get the three medal images, and the default branch writes position+1 as text. The bean is fetched just above the switch, but its currency plays no part in choosing the medal or the number. Whenever two rows are equal, the order in which they happen to arrive decides who looks better.

A concrete list shows it. With currencies 500, 300, 300, 100 the present lines give gold, silver, bronze and the text "4". The second and third rows are equal, yet one wears silver and the other bronze. I want gold, silver, silver, "4". The boundary of the medals is worse: with 900, 800, 500, 500 the third row gets bronze and the fourth gets a plain "4" for the same amount. There both should carry bronze.

There are two usual ways to number ties. One continues without gaps, so 500, 300, 300, 100 would end in 3; the other skips the shared places, so it ends in 4. I take the skipping form. A rank then still says how many rows stand ahead, and every untied row keeps exactly the number it has now, because its rank remains its index plus one. That keeps the visible difference confined to the tied rows themselves.

The rule is easy to state in terms of the list: the rank of a row is the place of the first row in its run of equal currencies. A small method can walk upwards from the position while the row above is tied, and return that first index plus one. For index 2 in 500, 300, 300, 100 it steps once to index 1, sees that 500 differs, and returns 2. For index 3 it does not step at all and returns 4.

This relies on the list arriving in ranking order with the highest currency first, since only neighbours are compared. The old numbering already trusts the incoming order, so that is not a new demand in spirit, but the order itself is probably settled by the server and still has to be checked for both kinds of ranking. If a list were ordered by something else, equal amounts that are not adjacent would simply keep separate ranks. I do not want to sort here, because the list belongs to the caller.

I considered computing all ranks once and keeping them in an array beside the list. The comment on rankBeanList rules that out: the fragment fills the same list in place, so the adapter has no moment of its own at which to recompute, and a stored array would go stale or run short after a page is appended. Working the rank out at bind time always reads the list as it stands, at the cost of a few comparisons per row.

Zero needs its own decision. A fresh ranking period may well start with every row at zero, and under a naive tie rule the whole page would then wear gold. That would be a poor result and a large change from today. So a tie only counts when the amount is above zero. With 0, 0, 0, 0 the page shows gold, silver, bronze and "4", both now and afterwards. The same condition keeps the upward walk short in a long tail of rows without any currency, which is the most likely place for a long run.

A missing currency is the other edge. The present rank code never touches the amount, so it cannot fail on a null one, and the new comparison must not introduce such a failure. If either side is null the rows are not tied and each keeps its place. I do not try to decide what a missing amount means; I only make sure that the medal logic stays indifferent to it as it is now.

For the comparison itself I use compareTo, not equals. The currency should be a BigDecimal, which is worth confirming against the bean, and equals on that type also compares scale, so 300.0 and 300.00 would count as different. compareTo treats them as the same amount, which is what a viewer means by equal. Amounts that differ only in digits the page may round away still get separate ranks, and I think that is right, because one really is ahead.

Once the rank is separate from the position, the switch is an awkward fit. Its three medal branches repeat the same three statements and differ only in the image. An array of the three images, indexed by rank minus one, says the same thing in one place, and its length doubles as the limit for medals. Ranks 1 to 3 use the same images as before, and everything from 4 up shows text.

The comment above the switch makes an important point about recycled holders: each branch has to set the visibility of both the text and the image, or a reused row keeps a stale medal. I want to keep that guarantee and make it harder to break, so the holder gets two small methods, one for a medal and one for a number, and each of them sets both visibilities. Ties make reuse across the two forms a little less predictable, since index 3 can now carry a medal, so it is good to have the pairing in one spot.

Refreshing deserves a note as well. A row's rank now depends on the rows above it, so a change to one amount can alter the rank shown further down, and a notify for that single row would not rebind the others. Appending a page is harmless, because earlier rows never look downwards and the new rows are bound fresh, including a tie that spans the page boundary. I record this in the comment on the list, since that is where the duty to notify is already described.

Nothing changes for callers at compile time. The fragment still constructs the adapter with its activity, its list and the ranking type, and the existing test still passes 1 as the type and obtains a Mvh through createViewHolder. The rule applies to both kinds of ranking. Row backgrounds go on alternating by position, not by rank, so two tied neighbours remain visually separate rows. The class comment has to change, because it currently promises position + 1 as the text.

A test should bind rows and check both views of the holder. For 500, 300, 300, 100 the third row shows the image and hides the text, and the fourth shows "4". For 900, 800, 700, 600, 600, 500 the texts from the fourth row on are "4", "4" and "6", where today they read "4", "5" and "6". I would add four zeros, a null amount beside a real one, 300.0 next to 300.00, and one holder bound first to a medal row and then to a numbered row, so that the recycling guarantee is pinned down along with the ranks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AnchorAndFamilyBean rows for the ranking pages. rankingType selects the
  * columns. With 0 the row shows nickname, ID number, currency and formatted play time. With any
- * other value it shows family name, nickname, currency and useful size. The top three positions
- * get medal images, later rows show position + 1 as text, and row backgrounds alternate by
+ * other value it shows family name, nickname, currency and useful size. Neighbouring rows with
+ * the same currency above zero share one rank, and the next rank skips the shared places. Ranks
+ * 1 to 3 get medal images, later ranks are shown as text, and row backgrounds alternate by
  * position. The adapter holds the caller's list by reference and setData swaps it without
  * notifying, so the owner must trigger a refresh itself.
  */
@@ -23,6 +24,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import galmeren.com.haiLive.R;
@@ -32,11 +34,21 @@
 
 public class AnchorAndFamilyRankAdapter extends RecyclerView.Adapter<AnchorAndFamilyRankAdapter.Mvh> {
 
+    /**
+     * Medal images by rank, best first; ranks beyond the end of this array are shown as text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_level1,
+            R.mipmap.icon_rank_level2,
+            R.mipmap.icon_rank_level3
+    };
+
 
     private Context context;
     /**
      * Not copied: the fragment fills this same list in place, and the rows change on its next
-     * notify.
+     * notify. A row's rank depends on the rows above it, so after changing a currency the rows
+     * below need a notify as well. Appending rows leaves the earlier ranks as they are.
      */
     private List<AnchorAndFamilyBean> rankBeanList;
     private LayoutInflater inflater;
@@ -72,29 +84,13 @@
     public void onBindViewHolder(@NonNull Mvh holder, int position) {
         AnchorAndFamilyBean bean = rankBeanList.get(position);
 
-        // Every branch sets the visibility of both the text and the image because holders are
-        // recycled. Without that, a holder first bound at position 0 and reused at position 5
-        // would keep its medal. Example: position 3 takes the default branch and shows "4".
-        switch (position){
-            case 0:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_rank_level1);
-                break;
-            case 1:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_rank_level2);
-                break;
-            case 2:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_rank_level3);
-                break;
-            default:
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setVisibility(View.GONE);
-                holder.tvRank.setText(String.valueOf(position+1));
+        // The rank can be smaller than position + 1 when the row is tied with the one above it.
+        // Example: with currencies 500, 300, 300, 100 the ranks are 1, 2, 2, 4.
+        int rank = rankAt(position);
+        if (rank <= MEDAL_ICONS.length) {
+            holder.showMedal(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.showNumber(rank);
         }
         holder.tvName.setText(rankingType == 0 ? bean.getNickName() : bean.getFamilyName());
         // For anchors the second column is the numeric ID; for families it is the leader's
@@ -119,6 +115,34 @@
     @Override
     public int getItemCount() {
         return rankBeanList.size();
+    }
+
+    /**
+     * Rank of the row at the given position, counted from 1. It is the place of the first row in
+     * the run of tied rows that ends here, so an untied row gets position + 1. Only neighbours are
+     * compared, which expects the list in ranking order, highest currency first.
+     *
+     * Worked out on every bind because the list is filled in place and stored ranks would go stale.
+     */
+    private int rankAt(int position) {
+        BigDecimal currency = rankBeanList.get(position).getCurrency();
+        int first = position;
+        while (first > 0 && isTied(currency, rankBeanList.get(first - 1).getCurrency())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Missing and zero amounts never tie; otherwise a list that is still all zeros would show the
+     * gold medal on every row.
+     */
+    private boolean isTied(BigDecimal currency, BigDecimal currencyAbove) {
+        if (currency == null || currencyAbove == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 300.0 and 300.00 are the same amount.
+        return currency.signum() > 0 && currency.compareTo(currencyAbove) == 0;
     }
 
     /**
@@ -149,6 +173,22 @@
             // Runs once per created holder; the bound views are then reused on every later bind.
             ButterKnife.bind(this, itemView);
         }
+
+        // Both methods below set the visibility of the text and of the image because holders are
+        // recycled. Without that, a holder first bound to a medal row and reused for a numbered
+        // row would keep its medal.
+
+        void showMedal(int iconRes) {
+            tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(iconRes);
+        }
+
+        void showNumber(int rank) {
+            tvRank.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.GONE);
+            tvRank.setText(String.valueOf(rank));
+        }
     }
 
 
